The seva list adapter can only swap in a whole new list, and every swap redraws every row. That works for a single fetch, but it is awkward for paging. Loading the next page of entries means rebuilding the full list and refreshing rows that did not change. There is also no way to show that more entries are on the way. The adapter should be able to add a page of entries to the end, animating only the new rows. It should also be able to show a loading indicator row below the last entry while the next page is fetched. Existing full-list updates must keep working exactly as they do now.

Today the adapter holds a single `dataList`, and the only way to change it is `updateData`, which swaps the reference and calls `notifyDataSetChanged`. `getItemCount` returns 0 for a null list and the list size otherwise. `getItemViewType` defers to the default, which is always 0, so every position is a seva row inflated from `seva_recycler_layout` and bound through `SevaViewHolder`. Nothing in the adapter represents a row that is not a seva entry, and nothing can grow the list in place. A screen that pages through videos has two options: rebuild the full list and accept a full redraw, or leave the user with no sign that a fetch is running.

I want two additions. The first is an append operation that adds a page at the end and tells the RecyclerView only which range was inserted. The second is a loading footer that can be switched on and off. Both belong in this adapter because they depend on how it counts rows and picks view types. `updateData` and the constructor keep their signatures and behaviour, so the activity's existing calls to `new SevaAdapter(mViewModel.getSevaList(), this, this, false)` and `updateData(mViewModel.getSevaList())` still do exactly what they do now.

For the append, I build a fresh `ArrayList` from the current list plus the new items and assign it to `dataList`. I do not call `addAll` on the existing reference. The list the adapter holds is probably the view model's own list, passed straight through from the activity, and appending into it would quietly change that state. It might also be an unmodifiable list that throws. The insertion starts at the old data count and spans the size of the new page, which feeds `notifyItemRangeInserted`. A null or empty page returns early, so no empty range is signalled. If `dataList` was null, the start is 0 and the merged list begins empty.

The footer needs a second view type. The current `getItemViewType` returns the default 0, so I define the seva row type as 0 to keep that value, and the loading type as 1. The footer is the row at the position just past the last entry, and it exists only while loading is on. `getItemCount` therefore becomes the data count plus one when loading. To avoid repeating the null check, I move it into a small private helper that returns the list size or 0. The footer view is built in code: a `FrameLayout` that fills the width, with an indeterminate `ProgressBar` centred by `Gravity.CENTER`. This avoids depending on a layout resource that the project may not have. Its holder is a bare anonymous `RecyclerView.ViewHolder`, because there is nothing to bind.

Toggling loading has to notify the right position. When it turns on, the footer appears at the data count, so that position is reported as inserted. When it turns off, the same position is reported as removed. If the flag is already in the requested state, the method returns early so no notification fires for a row that is not there, which would corrupt RecyclerView's bookkeeping. If a page is appended while the footer is showing, the new rows are inserted at the old data count, exactly where the footer sat. The footer simply moves down, and the count stays consistent.

`onBindViewHolder` already binds only when the holder is a `SevaViewHolder`, and that check now does real work: the footer holder fails it and is skipped. The comment there claims `dataList` is non-null because a null list reports zero rows. That is no longer true as stated, because a null list with loading on reports one row. The reasoning still holds, though, since that single row is the footer, which never reaches `dataList.get`. I rewrite the comment to say this. The comment above `getItemId` and `getItemViewType` says both defer to the defaults with a single view type of 0, which becomes false, so it is rewritten too. The file header gains a sentence about the two new operations.

Here are concrete values. Take a list of 10 entries. Today the count is 10, positions 0 to 9 all have type 0, and loading 5 more entries through `updateData` redraws all 15. With the new code, switching loading on gives a count of 11, and position 10 reports type 1 with a spinner. Appending 5 entries inserts the range starting at 10 with 5 items, so the count becomes 16 with the footer at 15. Switching loading off removes position 15 and leaves 15. With a null list and loading on, the count is 1, position 0 is the footer, and nothing is bound from the list.

A test should pin down the counts and view types for those sequences. It should check that `updateData` with no loading still gives the plain list size with type 0 everywhere. It should confirm that the caller's original list is not mutated by an append. It should also confirm that requesting the current loading state twice in a row produces no extra notification.

@@ -1,13 +1,17 @@
 /*
  * Adapts a list of VideoData entries to seva rows and delegates all binding and click handling to
  * SevaViewHolder. The isNews flag is passed to each bind, where true hides the video icon.
- * updateData replaces the list and redraws every row.
+ * updateData replaces the list and redraws every row. appendData adds a page at the end and only
+ * announces the new rows, and setLoadingMore shows or hides a spinner row after the last entry.
  */
 package com.nornenex.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +20,7 @@
 import com.nornenex.databinding.SevaRecyclerLayoutBinding;
 import com.nornenex.responses.SavaListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SevaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -24,6 +29,10 @@
     private AdapterClick onAdapterClick;
     private Context context;
     private boolean isNews;
+    private boolean isLoadingMore;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public SevaAdapter(List<SavaListResponse.VideoData> dataList, AdapterClick onAdapterClick, Context context, boolean isNews) {
         this.dataList = dataList;
@@ -36,8 +45,46 @@
         notifyDataSetChanged();
     }
 
+    public void appendData(List<SavaListResponse.VideoData> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        List<SavaListResponse.VideoData> merged = dataList == null ? new ArrayList<>() : new ArrayList<>(dataList);
+        merged.addAll(moreData);
+        this.dataList = merged;
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (isLoadingMore == loadingMore) {
+            return;
+        }
+        isLoadingMore = loadingMore;
+        int footerPosition = getDataCount();
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private int getDataCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
         SevaRecyclerLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.seva_recycler_layout, parent, false);
         return new SevaViewHolder(binding, onAdapterClick, context);
@@ -45,7 +92,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // dataList is non-null here because a null list reports zero rows, so no bind happens.
+        // Only seva rows are SevaViewHolder; the loading footer is skipped, and a null list reports
+        // no seva rows, so dataList is non-null whenever a bind happens.
         if (holder instanceof SevaViewHolder) {
             ((SevaViewHolder) holder).onBind(dataList.get(position), position,isNews);
         }
@@ -53,15 +101,12 @@
 
     @Override
     public int getItemCount() {
-        if (dataList == null) {
-            return 0;
-        } else {
-            return dataList.size();
-        }
+        return getDataCount() + (isLoadingMore ? 1 : 0);
     }
 
     /**
-     * Both methods defer to RecyclerView's defaults: no stable ids and a single view type of 0.
+     * Item ids keep RecyclerView's default of no stable ids. Seva rows use view type 0, the same
+     * value the default gave, and the loading footer after the last row uses its own type.
      */
     @Override
     public long getItemId(int position) {
@@ -70,7 +115,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (isLoadingMore && position == getDataCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
 
